Code that plays fragment transitions has to pick among six separate fragment animator IDs by hand, branching on open, close or fade and on enter or exit. We want the holder to hand out the right ID directly from the transition name and direction.

The holder exposes `fragment_open_enter`, `fragment_open_exit`, `fragment_close_enter`, `fragment_close_exit`, `fragment_fade_enter` and `fragment_fade_exit` as plain static ints. Each one copies its value from the imported `R.animator`. These six form a regular grid: three transitions, each with an enter and an exit animator. Nothing in the class reflects that. Every caller that chooses a transition at runtime has to repeat the same six-way branch. One slip there would pair an enter animator with the wrong exit animator.

I want a static lookup that takes the transition name ("open", "close" or "fade") and a boolean for enter or exit, and returns the matching field. A string switch suits this file. It needs no new type, and the names match the middle part of the existing field names, so it is easy to see which field each case returns.

I considered an enum, but that adds a new public type to a class that otherwise holds only constants and one constant-returning helper. I also considered looking the field up by name through reflection. That hides the mapping and breaks if the fields are ever renamed. Instead, the method returns the existing fields, so the values stay whatever the library R class supplies.

An unknown name should fail loudly, not fall back to some default animator. So the default case throws `IllegalArgumentException` and the message includes the name. A null name throws `NullPointerException` from the switch itself, which I accept. The existing fields, the private constructor and `constantDoubleFromAnimArgs` stay exactly as they are, so current users are unaffected. The class comment says there is "one helper method", which stops being true, so I update it to describe both helpers.

Here is how the new lookup behaves. Today, a caller wanting the fade exit animator must know to reference `fragment_fade_exit` itself. With the change, `fragmentAnimator("fade", false)` returns that same int. `fragmentAnimator("open", true)` returns `fragment_open_enter`. `fragmentAnimator("slide", true)` throws `IllegalArgumentException`. A test should cover all six name and direction combinations against the fields, plus the unknown-name case.

@@ -1,8 +1,9 @@
 /*
  * Gathers animator resource IDs from library R classes under one local holder, so code in this
  * package can refer to them by a local name. Each field copies its value from the library's R
- * class when this class is initialized. The one helper method returns a fixed number and takes no
- * part in these lookups.
+ * class when this class is initialized. One helper picks among the six fragment transition
+ * animators by transition name and direction; the other returns a fixed number and takes no part
+ * in these lookups.
  */
 package vch.qqf.common_wifi;
 
@@ -42,6 +43,23 @@
 	private R$animator() {}
 
 	/**
+	 * Returns the fragment animator ID for the given transition, which must be "open", "close" or
+	 * "fade". When enter is true the entering animator is returned, otherwise the exiting one.
+	 */
+	public static int fragmentAnimator(String transition, boolean enter) {
+		switch (transition) {
+			case "open":
+				return enter ? fragment_open_enter : fragment_open_exit;
+			case "close":
+				return enter ? fragment_close_enter : fragment_close_exit;
+			case "fade":
+				return enter ? fragment_fade_enter : fragment_fade_exit;
+			default:
+				throw new IllegalArgumentException("Unknown fragment transition: " + transition);
+		}
+	}
+
+	/**
 	 * Returns the same constant for every input; none of the four arguments is read.
 	 */
 	public static double constantDoubleFromAnimArgs(boolean k0, float k1, int k2, long k3) {
